The JavaScript side can only send custom analytics events as a JSON object whose values are all treated as text. A number such as a level or a revenue value reaches Firebase as a string, so it cannot be summed or compared there. Malformed JSON, or a nested array or object among the values, makes the native call throw instead of answering. Numeric values should arrive as numbers. Strings and booleans should arrive as they do today. Nested values should be left out of the event rather than break it. Input that cannot be parsed should be reported through the callback with its own message.

Today sendCustomEvent hands the incoming string to gson.fromJson with the Map<String, String> type token and then copies every pair except "event" into a Bundle with putString. Three things follow from that target type. Every value becomes a string. For a String-valued map, Gson reads a number token as its text and a boolean as "true" or "false", so a payload like {"event":"level_up","level":3,"value":1.5} produces a bundle with level="3" and value="1.5". Firebase Analytics accepts long and double parameters and treats them numerically, but here it only ever sees text. That is the main gap. An app that reports scores, levels or amounts gets parameters it cannot aggregate.

The second consequence is that anything Gson cannot fit into Map<String, String> throws. A truncated string such as {"event": raises a JsonSyntaxException. A value that is an array or a nested object, such as {"event":"play","tags":["a"]}, also raises one, because an array is not a string. Nothing in the method catches it, so the exception leaves a @ReactMethod. In a React Native app that is probably routed to the native module exception handler, which shows an error in development and can take the app down in release. The JavaScript caller never gets its callback. For a fire-and-forget analytics call, that is far too harsh.

The third consequence matters for compatibility. Empty input gives a null map and is answered with "sendCustomEvent no event ", and so is an object without an "event" member. The tests rely on exactly those two answers for "" and for {"song":"a"}, so they must not move.

I want typed parameters and graceful failure, and the cleanest way is to stop forcing the payload into a string map. Instead I parse it into Gson's own tree. gson.fromJson(eventJson, JsonElement.class) keeps each value's JSON kind, and its answers for the edge inputs line up with today's. A null or empty string gives null, and the literal null gives JsonNull. I treat both as "no object", which keeps "sendCustomEvent no event " for the empty input. A tree that is some other non-object, such as a bare number or array, is turned into a JsonParseException by a small parseEventObject helper. Real syntax errors already arrive as JsonSyntaxException, a subclass of JsonParseException. One catch therefore covers both, and that catch answers "sendCustomEvent invalid json " and returns. I parse to JsonElement rather than JsonObject.class on purpose. Asking Gson for JsonObject directly would rely on its type-hierarchy adapter to reject arrays cleanly, and depending on the Gson version that could surface as a ClassCastException instead.

Another route would be a second Gson target type such as Map<String, Object>. That turns every number into a Double, and a level of 3 would be logged as 3.0, a double rather than a long. The tree keeps the literal digits through JsonPrimitive, so I can decide per value. I read the number as a BigDecimal and try longValueExact. If it succeeds, the value goes in with putLong. If it throws ArithmeticException, because of a fractional part or a value outside the long range, the value goes in with putDouble. So 3 becomes 3L, 1.5 stays 1.5, and 12345678901234567890 falls back to a double. A literal like 2.0 has a zero fraction and becomes the long 2. I accept that, because Firebase treats both numerically.

Strings and booleans keep today's behaviour exactly. For any non-number primitive, putParam calls putString with getAsString. A JSON string stays as it is, and true becomes "true", which is what the string-map adapter produced before. Null members were skipped by the old filter and are still skipped, because JsonNull is not a primitive. Arrays and nested objects now join them. Firebase has no parameter type for them anyway, so dropping that one member and logging the rest of the event is more useful than losing the whole call.

The event name needs the same care. readEventName returns null when the object is absent, when "event" is missing, or when "event" is not a primitive. In those cases the caller answers "sendCustomEvent no event " as before. A JSON null for "event" was already treated as missing. An object or array there used to throw and now counts as no event, which fits the message. A numeric event such as 5 was read as "5" before and getAsString still gives "5". Because the name is checked for null up front, I can pass it to logEvent directly and no longer need Objects.requireNonNull. The import can stay where it is.

I also add a private constant for the "event" key. The name check and the copying loop then agree on one spelling, and the loop states its exclusion in terms of that constant. JsonObject keys are never null, so the old null-key test has no counterpart. I use a plain for loop over entrySet instead of the stream because each entry now branches on its kind, and the stream/forEach form would hide that.

One behavioural detail to keep in mind is duplicate keys. The old string-map parse rejected an object with a repeated member. The tree parse keeps the last occurrence. That only loosens acceptance of odd input and changes no answer for well-formed payloads.

Two comments become false and must be mended. The class header says sendCustomEvent parses "a JSON object of string pairs", and the comment above the copying step describes a string-only example. I rewrite both. The example now shows a mixed payload, and the first comment in the method explains empty versus malformed input. The type field and its TypeToken comment stay untouched. The field is package-visible and may be used elsewhere, and its comment is still a true description of it.

The caller-visible differences are all ones the task asks for. Numeric values are logged as long or double instead of strings. Malformed or non-object JSON is answered with "sendCustomEvent invalid json " instead of throwing. Nested values are left out instead of failing the call. A non-primitive event counts as no event. The OK and no-event texts, the treatment of string and boolean values, and the handling of the empty string are unchanged. Both existing sendCustomEvent test calls keep their answers. {"song":"a"} has no "event" member, and "" parses to null, so both still get "sendCustomEvent no event ".

A test should pin the new contract. It should send {"event":"level_up","level":3,"value":1.5,"name":"x","ok":true} and check that the logged bundle holds a long 3, a double 1.5, the string "x" and the string "true". That needs a way to capture logEvent, probably through a mocked or shadowed analytics instance. A second case should send {"event": and expect "sendCustomEvent invalid json ", and a third should send [1] and expect the same. A fourth should send {"event":"play","tags":["a"]} and expect "sendCustomEvent OK " with no tags entry in the bundle. Finally, the test should keep asserting the existing no-event answers for "" and for an object without "event", so the compatibility promise stays locked in.

@@ -4,7 +4,8 @@
  * and one Gson parser, which the methods share for the module's lifetime. getData reports whether
  * a secure system setting enables gesture navigation, and getCurStatus returns a build-time
  * constant. setFirebaseUserId and sendCustomEvent forward values to Firebase Analytics, the latter
- * after parsing a JSON object of string pairs into event parameters.
+ * after parsing a JSON object into event parameters that keep strings as text and numbers as
+ * numbers, answering malformed JSON through the callback instead of throwing.
  */
 package jp.co.lorsavan.DLPlayBox.module;
 
@@ -19,11 +20,16 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import jp.co.lorsavan.DLPlayBox.BuildConfig;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +46,9 @@
   }.getType();
 
   Gson gson;
+
+  /** Key of the JSON member that names the event; it is never copied into the parameters. */
+  private static final String EVENT_KEY = "event";
 
 
   // 构造函数，接收一个 ReactApplicationContext
@@ -105,21 +114,83 @@
   @ReactMethod
   public void sendCustomEvent(String eventJson, Callback callback) {
 
-    // Empty input gives a null map; without an "event" nothing is logged.
-    Map<String, String> dataMap = gson.fromJson(eventJson, type);
-    if (dataMap == null || dataMap.get("event") == null) {
+    // Empty input gives no object and so no event; malformed input or a top-level value that is
+    // not an object is answered through the callback rather than thrown back across the bridge.
+    JsonObject eventObject;
+    try {
+      eventObject = parseEventObject(eventJson);
+    } catch (JsonParseException e) {
+      callback.invoke("sendCustomEvent invalid json ");
+      return;
+    }
+    String eventName = readEventName(eventObject);
+    if (eventName == null) {
       callback.invoke("sendCustomEvent no event ");
       return;
     }
     Bundle eventData = new Bundle();
 
-    // Copies every pair except "event" into the bundle, skipping null keys or values; for example
-    // {"event":"play","id":"7"} logs event play with one parameter id=7.
-    dataMap.entrySet().stream().filter(entry -> entry.getKey() != null && entry.getValue() != null && !entry.getKey().equals("event")).forEach(entry -> eventData.putString(entry.getKey(), entry.getValue()));
-    mFirebaseAnalytics.logEvent(Objects.requireNonNull(dataMap.get("event")), eventData);
+    // Copies every member except "event" into the bundle with a type matching its JSON value; for
+    // example {"event":"play","id":"7","level":3,"score":1.5} logs event play with id="7",
+    // level=3L and score=1.5.
+    for (Map.Entry<String, JsonElement> entry : eventObject.entrySet()) {
+      if (!EVENT_KEY.equals(entry.getKey())) {
+        putParam(eventData, entry.getKey(), entry.getValue());
+      }
+    }
+    mFirebaseAnalytics.logEvent(eventName, eventData);
 
     callback.invoke("sendCustomEvent OK ");
   }
 
+  /**
+   * Returns null for empty or null input, the parsed object otherwise, and throws
+   * JsonParseException for malformed JSON or a top-level value that is not an object.
+   */
+  private JsonObject parseEventObject(String eventJson) {
+    JsonElement parsed = gson.fromJson(eventJson, JsonElement.class);
+    if (parsed == null || parsed.isJsonNull()) {
+      return null;
+    }
+    if (!parsed.isJsonObject()) {
+      throw new JsonParseException("Expected a JSON object but was " + parsed);
+    }
+    return parsed.getAsJsonObject();
+  }
+
+  /** The event name is the text of a primitive "event" member; anything else means no event. */
+  private static String readEventName(JsonObject eventObject) {
+    if (eventObject == null) {
+      return null;
+    }
+    JsonElement event = eventObject.get(EVENT_KEY);
+    if (event == null || !event.isJsonPrimitive()) {
+      return null;
+    }
+    return event.getAsString();
+  }
+
+  /**
+   * Whole numbers that fit a long are stored as longs, other numbers as doubles. Strings stay as
+   * they are and booleans become "true" or "false". Nulls, arrays and nested objects have no
+   * analytics parameter type and are skipped.
+   */
+  private static void putParam(Bundle eventData, String key, JsonElement value) {
+    if (value == null || !value.isJsonPrimitive()) {
+      return;
+    }
+    JsonPrimitive primitive = value.getAsJsonPrimitive();
+    if (primitive.isNumber()) {
+      BigDecimal number = primitive.getAsBigDecimal();
+      try {
+        eventData.putLong(key, number.longValueExact());
+      } catch (ArithmeticException e) {
+        eventData.putDouble(key, number.doubleValue());
+      }
+    } else {
+      eventData.putString(key, primitive.getAsString());
+    }
+  }
+
 
 }
